In OffersDiscoveryFragment, the offer code dialog and the success and error dialogs are put on screen by the same hand-written transaction steps, spelled out twice with a deprecation suppression each time. The two copies can drift apart, which would change how results return or how back behaves. State these steps once, and keep tags, request codes, back stack handling and cancelability exactly as they are.

Both the showOfferDialog observer and showDialog open a FragmentTransaction in a local variable, call addToBackStack(null) on it as a separate statement, set this fragment as the dialog's target under a suppressed deprecation warning, and finally pass the transaction to show. Only the dialog, the request code and the tag differ between them. The shared sequence matters, because the target decides where the result goes and the back stack entry decides what back does, yet nothing in the code says that both places must agree.

I put the sequence into one private function, showForResult, which takes exactly those three varying values. Since addToBackStack returns the transaction, the function can chain it onto beginTransaction and hand the result straight to show, so the mutable local disappears. The parameter type is DialogFragment, which needs an import; both dialogs already use the show overload that takes a transaction and a tag, so they almost certainly derive from it. Replacing setTargetFragment with the fragment result API would be the more modern step, but the dialogs themselves probably report through their target fragment, so that would have to change them as well. Keeping the deprecated call in a single place at least makes such a move easier later.

An extension function on DialogFragment looks tempting, but I avoid it. Inside one, an unqualified parentFragmentManager would resolve to the dialog's own property, and that throws for a dialog that is not attached yet. With the dialog as an ordinary parameter, both parentFragmentManager and this refer to the offers fragment, as they do today.

Two differences between the callers have to stay outside the shared function. The isAdded check belongs to the observer, because offerDialog is a single instance that can already be attached, whereas showDialog makes a new SimpleDialogFragment on every call. Likewise, isCancelable = false applies only to the simple dialog, so showDialog still sets it before showing. In showDialog the transaction is now created after the dialog instead of before it, which has no effect, since nothing is committed until show runs. The remark about the back stack moves to the shared function, worded for cancelable dialogs, because back does not dismiss the simple ones.

When show is true and offerDialog is not added, the present lines show it with OFFER_DIALOG_CODE, the tag "offerDialog" and a back stack entry, and the new call passes the same code and tag and adds the same entry. When offerDialog is already added, nothing happens in either form. For showDialog with OFFER_ERROR_DIALOG_CODE, both forms give a non-cancelable dialog tagged "dialog" that targets this fragment with that code. A test should pin down the tag, target fragment, request code and the single new back stack entry for each path, as well as the simple dialog's isCancelable value and the absence of a second show while offerDialog is added.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -84,14 +85,10 @@
         viewModel.showOfferDialog.observe(viewLifecycleOwner) { show ->
             if (show == true) {
                 // The isAdded check stops a second show while the dialog is already attached.
-                // Adding the transaction to the back stack lets back pop it away. onActivityResult
-                // reacts only to request code 2, so code 1 results change nothing there.
+                // onActivityResult reacts only to request code 2, so code 1 results change nothing
+                // there.
                 if (!offerDialog.isAdded) {
-                    val transaction = parentFragmentManager.beginTransaction()
-                    transaction.addToBackStack(null)
-                    @Suppress("DEPRECATION")
-                    offerDialog.setTargetFragment(this@OffersDiscoveryFragment, OFFER_DIALOG_CODE)
-                    offerDialog.show(transaction, "offerDialog")
+                    showForResult(offerDialog, OFFER_DIALOG_CODE, "offerDialog")
                 }
             }
         }
@@ -128,14 +125,21 @@
     }
 
     private fun showDialog(dialogData: SimpleDialogFragment.Data, requestCode: Int) {
-        val transaction = parentFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
         val simpleDialog = SimpleDialogFragment.newInstance(dialogData)
         // Being non-cancelable, the dialog is not dismissed by back or by an outside tap.
         simpleDialog.isCancelable = false
+        showForResult(simpleDialog, requestCode, "dialog")
+    }
+
+    /**
+     * Shows [dialog] under [tag] with this fragment as its target, so that its result arrives in
+     * onActivityResult with [requestCode]. The transaction goes on the back stack, which lets back
+     * pop a cancelable dialog away.
+     */
+    private fun showForResult(dialog: DialogFragment, requestCode: Int, tag: String) {
         @Suppress("DEPRECATION")
-        simpleDialog.setTargetFragment(this@OffersDiscoveryFragment, requestCode)
-        simpleDialog.show(transaction, "dialog")
+        dialog.setTargetFragment(this, requestCode)
+        dialog.show(parentFragmentManager.beginTransaction().addToBackStack(null), tag)
     }
 
     /**
